SAS EV settings can only be read. Nothing in the program can record that the framework has been initialized or switch it on or off. Other values in sasev.properties can't be changed either, so every change means someone hand-edits the file in the configuration directory. Code that performs initialization should be able to persist these settings and any other key itself. A write must keep the keys already in the file, even ones added since the last read, and must never leave a half-written file behind. Afterwards the reads should return the new values straight away.

Today the class is strictly a reader of sasev.properties. getProperties builds the file path from getBaseDir and SASEV_PROPFILE. It reloads the file whenever its modification time is at or after lastPropLoad. isInitialized and isEnabled in framework mode compare framework.initialized and framework.enabled against "true", with "false" as the default. Nothing in the class ever writes a key. So the framework's notion of being initialized or enabled can only change when something outside the program edits the file, even though plugins such as the datamart control plugin already branch on those two flags.

What I want is a write path that lives next to the read path and uses the same file location. It should cover three cases: setting or removing one key, applying several changes in a single write, and the two framework flags as typed booleans. The flags deserve their own methods because their meaning depends on the mode. In client mode isInitialized and isEnabled always return true and never consult the file. Writing framework.initialized into the client's sasev.properties would therefore do nothing visible, and it would only confuse someone reading that file later. In client mode setInitialized and setEnabled write nothing and return false, and a debug line explains why. The generic setProperty still works in both modes, because both modes have a sasev.properties under their own base directory.

The obvious shortcut would be to mutate the props field and store it. I am not doing that, because of how getProperties behaves on failure. It clears props before calling load. If load throws, the map stays cleared and lastPropLoad does not move. Building a write on top of that map means one failed read followed by a set would overwrite the whole file with a single key. getProperties also keeps the previous map when the file is missing, so a write could resurrect keys that someone deliberately deleted along with the file. For those reasons the write path reads the file afresh into a local Properties. If that read fails, it refuses to write and returns false. If the file does not exist, it starts from an empty set, so the file stays the single source of truth.

Rereading right before the write also handles the case the task cares about. Someone may have edited the file after our last load, and their keys must survive. Because the change is applied to what is on disk at that moment, an added key like stp.url is carried along. The in-memory props field is used only as the place the result is published to afterwards.

For the write itself, I first write a sibling temporary file, sasev.properties.tmp, and then move it over the real one. Files.move with ATOMIC_MOVE gives a reader either the old file or the new one, never a truncated one. That matters because getProperties could run in another thread or process while we write. Some file systems reject atomic moves. For them I fall back to a plain move with REPLACE_EXISTING, which is still far better than writing in place. If anything throws, I delete the temporary file so it does not accumulate, log a warning with the exception, and return false. The failure is a return value rather than a thrown exception, matching how the read side logs and carries on.

The base directory may not exist yet, for instance before the framework has ever been configured. The constructor fixes baseDir but never creates it. The write path therefore creates missing directories with mkdirs and gives up with a warning if that fails.

After a successful write the file and memory must agree, so that isInitialized reflects the change immediately. I clear props and put the written values into it, then set lastPropLoad to the current time. The move finishes before that timestamp is taken, so the file's modification time is normally earlier, and the next getProperties does not reread what we just wrote. If both fall in the same millisecond, the >= test causes one harmless reload of identical content. The javadoc on lastPropLoad currently describes only the initial zero. I extend it to say that a save advances it and that the file is usually not read back. The existing comment inside getProperties, "The time is recorded only after a successful load", stays true for that method.

To share the path between the reader and the writer, I pull new File(getBaseDir(), SASEV_PROPFILE) into a public getPropertiesFile. getProperties calls it in place of building the path inline, and the writer uses the same method. It is useful to callers and tests too, which currently rebuild that path themselves from the constant. getProperties behaves exactly as before: same file, same condition, same logging.

One visible consequence is that Properties.store rewrites the file in its own format. Comments and blank lines in a hand-edited sasev.properties are lost on the first programmatic save. Store writes a header comment of its own plus a date line, and escapes values where it must. I use a fixed header, "SAS EV properties". Keys and values round-trip, and the read side only cares about those, so nothing that reads the file breaks. The class header comment gets a sentence about the new write path and the single-step replacement.

A worked example: the framework's sasev.properties holds framework.initialized=false and framework.version=1.2.0. Under the present code, isInitialized returns false, and the program cannot change that. Under the new code, setInitialized(true) reads both keys from disk and sets framework.initialized to "true". It writes the temp file, moves it into place and returns true. isInitialized then returns true, and getVersion still returns 1.2.0 because that key was carried along. A second example: on a client instance, setEnabled(false) returns false and the file is untouched. isEnabled keeps returning true, exactly as it does today.

Removal goes through the same method. removeProperty(key) is setProperty(key, null), and a null value in the change map removes the key. A null key is skipped rather than thrown on, since Properties rejects null keys, and that lets a HashMap of changes with a stray null key still apply the rest. Removing a key that is not present still rewrites the file. That is harmless, and it keeps the single-write rule simple.

None of the existing methods change signature or result. Constants, get, the static path helpers and the agent property readers are untouched. Everything that currently calls getProperties, getProperty, getBaseDir, isInitialized, isEnabled or getInstallPath sees the same values it sees today until something calls one of the new setters. I am not adding synchronization. The read side has none, and adding it only to the writer would be a half-measure. The atomic replace already protects readers in other processes.

A test should cover four cases. A framework instance pointed at a temporary level root with setInitialized(true) should return true, then isInitialized should report true. Reading the file directly should show the flag alongside any pre-existing key. A key appended to the file by hand after the first getProperties should survive a later setProperty. A client instance's setEnabled(false) should return false and leave no file behind. Finally, setting a key when the configuration directory does not yet exist should create it and leave no sasev.properties.tmp next to the result.

@@ -5,13 +5,19 @@
  * per EMIType. The constructor fixes the instance's base directory under the level root, which
  * getLevRoot looks up and keeps in a static field. getProperties rereads sasev.properties when the
  * file changes, and the initialized, enabled, version, build id and framework install dir lookups
- * all read through it.
+ * all read through it. setProperty, removeProperty, setProperties, setInitialized and setEnabled
+ * write changes back to sasev.properties, rereading it first so other keys are kept, and replace
+ * the file in one step so readers never see it half written.
  */
 package com.ralnoro.emi.framework.common;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -44,6 +50,11 @@
 	public static final String SASEV_PROPFILE = "sasev.properties";
 	public static final String CLIENT_PROPFILE = "emi-client.properties";
 
+	// Header comment written at the top of sasev.properties when it is saved
+	private static final String SASEV_PROPFILE_COMMENT = "SAS EV properties";
+	// Suffix of the temporary file written next to sasev.properties before it replaces it
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	// Common properties
 	public static final String PROP_VERSION = "version";
 	public static final String PROP_BUILD_ID = "build.id";
@@ -91,7 +102,8 @@
 	// -----------------
 	Properties props = new Properties();
 	/**
-	 * Zero means the first getProperties call loads the file if it exists.
+	 * Zero means the first getProperties call loads the file if it exists. A successful save
+	 * also advances it, so the file just written is usually not read back at once.
 	 */
 	long lastPropLoad = 0;
 
@@ -150,6 +162,31 @@
 		return isEnab;
 	}
 
+	/**
+	 * Records whether the framework has been initialized by writing framework.initialized to
+	 * sasev.properties. Client mode has no such flag, so nothing is written and false is returned.
+	 */
+	public boolean setInitialized(boolean initialized) {
+		return setFrameworkFlag(PROP_FRAMEWORK_INITIALIZED, initialized);
+	}
+
+	/**
+	 * Records whether the framework is enabled by writing framework.enabled to
+	 * sasev.properties. Client mode has no such flag, so nothing is written and false is returned.
+	 */
+	public boolean setEnabled(boolean enabled) {
+		return setFrameworkFlag(PROP_FRAMEWORK_ENABLED, enabled);
+	}
+
+	private boolean setFrameworkFlag(String key, boolean value) {
+		if (mode != EMIType.FRAMEWORK) {
+			log.debug("Ignoring [" + key + "] in client mode, which is always initialized and enabled");
+			return false;
+		}
+
+		return setProperty(key, Boolean.toString(value));
+	}
+
 	public String getPrefix() {
 		String pfx;
 		if (mode == EMIType.FRAMEWORK) {
@@ -167,11 +204,18 @@
 	}
 
 	/**
+	 * The sasev.properties file inside the base directory
+	 */
+	public File getPropertiesFile() {
+		return new File(getBaseDir(), SASEV_PROPFILE);
+	}
+
+	/**
 	 * Loads the sasev.properties file.
 	 * Will reload automatically if the file is modified
 	 */
 	public Properties getProperties() {
-		File propFile = new File(getBaseDir(), SASEV_PROPFILE);
+		File propFile = getPropertiesFile();
 		// A reload happens when the file's mtime is at or after the last load, for example loaded
 		// at 1000 and edited at 1500. If the file is missing, the properties from the last load
 		// are kept.
@@ -209,6 +253,99 @@
 		return getProperty(key, null);
 	}
 
+	/**
+	 * Sets one property and writes sasev.properties. A null value removes the key.
+	 * Returns true if the file was written.
+	 */
+	public boolean setProperty(String key, String value) {
+		Map<String, String> changes = new HashMap<String, String>();
+		changes.put(key, value);
+
+		return setProperties(changes);
+	}
+
+	public boolean removeProperty(String key) {
+		return setProperty(key, null);
+	}
+
+	/**
+	 * Applies several changes in a single write of sasev.properties. A null value removes its
+	 * key and a null key is skipped. The file is reread first, so keys added to it since the
+	 * last load are kept; if that read fails nothing is written. Returns true if the file was
+	 * written, after which getProperties returns the written values.
+	 */
+	public boolean setProperties(Map<String, String> changes) {
+		File propFile = getPropertiesFile();
+		Properties updated = new Properties();
+
+		if (propFile.isFile()) {
+			try (FileInputStream in = new FileInputStream(propFile)) {
+				updated.load(in);
+			} catch (IOException ioEx) {
+				log.warn("Unable to load properties [" + propFile + "], changes not saved", ioEx);
+				return false;
+			}
+		}
+
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (change.getKey() == null) {
+				continue;
+			}
+
+			if (change.getValue() == null) {
+				updated.remove(change.getKey());
+			} else {
+				updated.setProperty(change.getKey(), change.getValue());
+			}
+		}
+
+		if (!writeProperties(propFile, updated)) {
+			return false;
+		}
+
+		props.clear();
+		props.putAll(updated);
+		lastPropLoad = System.currentTimeMillis();
+
+		return true;
+	}
+
+	/**
+	 * Writes the properties to a temporary file beside the target and then moves it over the
+	 * target, creating the directory if needed.
+	 */
+	private static boolean writeProperties(File propFile, Properties values) {
+		File dir = propFile.getParentFile();
+
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			log.warn("Unable to create SAS EV configuration directory [" + dir + "]");
+			return false;
+		}
+
+		File tmpFile = new File(dir, propFile.getName() + TEMP_SUFFIX);
+		try {
+			try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+				values.store(out, SASEV_PROPFILE_COMMENT);
+			}
+
+			try {
+				Files.move(tmpFile.toPath(), propFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amEx) {
+				Files.move(tmpFile.toPath(), propFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			log.debug("Saved SAS EV properties to [" + propFile + "]");
+			return true;
+		} catch (IOException ioEx) {
+			log.warn("Unable to save properties [" + propFile + "]", ioEx);
+			if (tmpFile.exists() && !tmpFile.delete()) {
+				log.debug("Unable to remove temporary file [" + tmpFile + "]");
+			}
+			return false;
+		}
+	}
+
 	public String getInstallPath() {
 		String instDir;
 		if (mode == EMIType.FRAMEWORK) {
